When a subscriber bean travels through a Parcel, nothing records what went in or what came out. If the Parcel runs out of data partway, the remaining fields silently come back null, exactly like fields that were never filled in, and a mismatch between write and read order is just as quiet. We want a logcat warning whenever the data ends before the last field, and on-demand debug messages for normal writes and reads that can be compared. No subscriber details may appear in the log. Stored data, field values and getters must stay as they are.

The Parcel constructor assigns each field straight from in.readString(), starting with circle and subscriberType and finishing with billDate and msisdn. writeToParcel does the mirror image with dest.writeString. Neither side says anything about what it did. The header comment already warns that the two share one order and must change together, so the code knows about a fragile agreement but offers no way to see it break.

The quietest failure is a Parcel that has too little data. On Android, readString on an exhausted Parcel returns null instead of throwing. The constructor's own comment says that a null that was written comes back null, so a null field after unparcelling has two possible meanings: the writer had nothing to put there, or the reader ran out of bytes. The present lines give no means of telling them apart, and the bean looks perfectly valid either way.

The effect shows up far from the cause. ReconnectionCAFFragment builds a record name by concatenating getFname(), getMname() and getLname(), so three nulls become the text "nullnullnull" there. Someone chasing that string would start in the fragment and only much later suspect the Parcel. A message at the moment of reading points at the right place immediately, which is why I want the diagnostics here and not in each screen that uses the bean.

To detect the early end I check in.dataAvail() just before msisdn is read, since that is the last string. writeToParcel always writes msisdn, and writeString stores at least a length marker even for null. In an intact Parcel something must therefore still be available at that point. If dataAvail() is zero or less, the data ended before the last field, whatever the earlier fields happen to hold.

Take a Parcel whose position is left at its end because nobody rewound it. Today the constructor yields a bean with all eleven fields null and no trace of why. With the new lines the bean is the same, but a warning appears saying the Parcel ended before msisdn, with 0 bytes read from that position and every field listed as null. The zero makes the missing rewind easy to guess.

Now an intact bean with a five-character circle, a four-character fname and a null dob. Today the write and the read are both silent. With debug enabled, the write message contains circle=5 chars, fname=4 chars and dob=null, along with a byte count and the start position. The read message has the same field text and the same byte count. Start positions may differ, since the bean can sit at another offset in the Parcel being read.

That symmetry is what helps with an ordering mistake. If somebody later swaps fname and circle in writeToParcel without changing the constructor, the write line still says circle=5 chars and fname=4 chars, while the read line has the two lengths exchanged. It is not a complete proof: two swapped strings of equal length look identical, and the two dates are probably such a pair. I accept that, because the only sharper signal would be the contents themselves.

I do not want contents in the log at all. Names, date of birth, account number and msisdn identify a subscriber, so each field is described only as null or by its character count. It is tempting to print circle and subscriberType in full as harmless values. But in exactly the mismatch this is meant to expose, a name or number could be sitting in circle, so the rule has to hold for every field without exception.

The two kinds of message deserve different levels. An early end is always wrong, so it goes out through Log.w unconditionally. Ordinary traffic is only interesting while investigating, and parcelling probably happens on every screen change or state save. Those messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag on a device. The summary string is not built unless one of the messages will actually be emitted.

Another route would be to write a marker or a field count ahead of circle and verify it on reading. That would catch more, but it changes the Parcel layout, and the task is to observe, not to alter what is stored. Throwing on an early end is also out: code that today receives a bean with nulls would start failing. So the constructor still accepts whatever it gets and merely reports it.

I also keep logging out of the getters and setters. They say nothing about the transfer, and they would add a call into android.util.Log to plain code that can otherwise run in a local JVM test. The Parcel methods already depend on the platform, so using Log there brings in no new kind of dependency. The tag is a static constant, which Gson skips by default, so the JSON keys are unaffected.

There are limits to state honestly. If the bean is embedded in a larger Parcel and other data follows it, a short bean would read into its neighbour's bytes and dataAvail() would still be positive, so the warning stays quiet. The debug lines then help through differing lengths or byte counts. I also avoid the opposite check, warning about leftover bytes, because data after the bean is entirely normal in that situation and would produce false alarms.

Two comments need attention. The one on writeToParcel says flags are ignored; the value now appears in the debug message, so it should say that flags have no influence on what is written. The header should mention the logging and the rule about contents, because the next person to introduce a field has to list it in the summary as well. The summary follows the Parcel order, so all three lists can be checked against each other by eye.

A test on a device or with a shadowed platform should pin down three things. A round trip returns every field unchanged, nulls included, and emits no warning even when msisdn is null. Reading from a Parcel positioned at its end gives all nulls and exactly one warning. With debug enabled, the write and read messages carry equal byte counts and equal field summaries, and neither contains any of the strings that were set on the bean.

@@ -4,23 +4,37 @@
  * Android Parcel. Every field carries @Expose with a @SerializedName equal to its own name, so
  * JSON keys match the field names. The Parcel constructor and writeToParcel share one field order,
  * which starts with circle rather than following declaration order, and both must change together.
+ * Both report to logcat through describeFields, which lists the fields in that order too. The
+ * messages give only the length of each string, never its content, because the fields identify a
+ * subscriber.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class NpitBean implements Parcelable {
+
+    /**
+     * Log tag for the Parcel messages. The debug ones appear only when this tag is loggable at
+     * DEBUG, for example after "setprop log.tag.NpitBean DEBUG" on the device.
+     */
+    private static final String TAG = "NpitBean";
 
     /**
      * Reads in writeToParcel order: circle, subscriberType, the three name parts, dob, the account
      * fields, and msisdn last. The "" defaults on the name fields are overwritten here, so a null
      * that was written comes back null.
+     *
+     * A Parcel that runs out of data also gives null for the remaining fields. That case is not
+     * rejected, but it is logged as a warning.
      */
     protected NpitBean(Parcel in) {
+        int start = in.dataPosition();
         circle = in.readString();
         subscriberType = in.readString();
         fname = in.readString();
@@ -31,7 +45,10 @@
         amount = in.readString();
         dueDate = in.readString();
         billDate = in.readString();
+        // Even a null string takes up space in a Parcel, so an intact one has data left here.
+        boolean endedEarly = in.dataAvail() <= 0;
         msisdn = in.readString();
+        logRead(in, start, endedEarly);
     }
 
     public NpitBean() {
@@ -185,10 +202,12 @@
     }
 
     /**
-     * Ignores flags and writes each string in the same order the Parcel constructor reads it.
+     * Writes each string in the same order the Parcel constructor reads it. The flags have no
+     * influence on what is written and only appear in the debug message.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(circle);
         dest.writeString(subscriberType);
         dest.writeString(fname);
@@ -200,6 +219,66 @@
         dest.writeString(dueDate);
         dest.writeString(billDate);
         dest.writeString(msisdn);
+        logWrite(dest, start, flags);
+    }
+
+    /**
+     * Reports a finished read. An early end is always logged, because the fields past that point
+     * look just like fields that were written as null. A normal read is logged at debug level only.
+     */
+    private void logRead(Parcel in, int start, boolean endedEarly) {
+        int bytes = in.dataPosition() - start;
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before msisdn, read " + bytes + " bytes from position "
+                    + start + ": " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + bytes + " bytes from position " + start + ": "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Reports a finished write at debug level. The byte count and the field summary should equal
+     * those of the matching read; a difference means the two orders have drifted apart.
+     */
+    private void logWrite(Parcel dest, int start, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int bytes = dest.dataPosition() - start;
+            Log.d(TAG, "Wrote " + bytes + " bytes at position " + start + ", flags " + flags
+                    + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Summarises all fields in Parcel order without revealing any content. This holds for circle
+     * and subscriberType as well, since after an order mismatch they could contain personal data.
+     */
+    private String describeFields() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "circle", circle);
+        appendField(summary, "subscriberType", subscriberType);
+        appendField(summary, "fname", fname);
+        appendField(summary, "mname", mname);
+        appendField(summary, "lname", lname);
+        appendField(summary, "dob", dob);
+        appendField(summary, "accountNumber", accountNumber);
+        appendField(summary, "amount", amount);
+        appendField(summary, "dueDate", dueDate);
+        appendField(summary, "billDate", billDate);
+        appendField(summary, "msisdn", msisdn);
+        return summary.toString();
+    }
+
+    private static void appendField(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append('=');
+        if (value == null) {
+            summary.append("null");
+        } else {
+            summary.append(value.length()).append(" chars");
+        }
     }
 
     /**
